Listing the HTML assets under a folder gives bare names, so files in different subfolders can look identical and a nested one cannot be traced back to its location. Callers should be able to ask for names that include the subfolders, while existing calls keep returning what they do today.

listAssetHtmlFiles walks the asset tree recursively, but on the way back up it adds the results of each subfolder unchanged, so the subfolder's own name is dropped at every level. What comes out is a flat list of names with ".html" taken off. That suits showing titles, but it loses the location. Take "lessons" holding "a/intro.html" and "b/intro.html": the present lines return "intro" twice, and nothing in the result says which entry belongs to which folder or how to open either one.

I want the folder part to be optional, because bare names are the present result and callers probably use them directly. A separate listing function would repeat the recursion and the rule that an empty listing means a plain file, so a trailing keepFolders parameter defaulting to false is the smaller step. A Java caller does not see Kotlin default arguments, and Java code in this program does call these helpers through the Companion, so I add JvmOverloads to keep the two-argument form available there as well.

The prefix belongs where the subfolder's results are merged, since that is where the folder name is known. The flag has to go into the recursive call too, otherwise only the outermost folder would appear. With the flag on, the example gives "a/intro" and "b/intro", and a file at "a/c/d.html" comes back as "a/c/d". With it off the prefix is empty, so the same bare names are collected in the same order. The names are relative to the path passed in, which the caller already has, so I do not repeat it in the result.

The ".html" removal still applies only to the file's own name, so folder names are kept as they are. The comment saying that names carry no folder prefix becomes only half true and has to describe both modes. A test should pin the bare names for a two-argument call, the prefixed names for two equally named files in sibling folders, a file two levels down, and a file directly under the path, which reads the same either way.

@@ -160,19 +160,29 @@
             }
         }
 
+        /**
+         * Lists the files below path without their ".html" ending. With keepFolders set, each name
+         * starts with its subfolders relative to path, so equal names in different folders differ.
+         */
         @Throws(IOException::class)
-        fun listAssetHtmlFiles(path: String, context: Context): List<String> {
+        @JvmOverloads
+        fun listAssetHtmlFiles(
+            path: String,
+            context: Context,
+            keepFolders: Boolean = false
+        ): List<String> {
             val assetFiles = mutableListOf<String>()
             val files = context.assets.list(path)
 
             // AssetManager.list returns an empty array for a plain file, so an entry whose
             // recursive listing is empty is treated as a file. For example, "lessons" holding
-            // "a/b.html" recurses into "lessons/a" and adds "b". Names carry no folder prefix, and
-            // every ".html" in a name is removed.
+            // "a/b.html" recurses into "lessons/a" and adds "b", or "a/b" when keepFolders is set.
+            // Every ".html" in a file's own name is removed; folder names are kept as they are.
             files?.forEach { file ->
-                val subFiles = listAssetHtmlFiles("$path/$file", context)
+                val subFiles = listAssetHtmlFiles("$path/$file", context, keepFolders)
                 if (subFiles.isNotEmpty()) {
-                    assetFiles.addAll(subFiles)  // This is a directory
+                    val prefix = if (keepFolders) "$file/" else ""
+                    subFiles.mapTo(assetFiles) { prefix + it }  // This is a directory
                 } else {
                     assetFiles.add(file.replace(".html", ""))  // This is a file
                 }
